The key dispatch tests only ever see an activity that says yes. The recording activity consumes every key down and takes no notice of key ups, and the fake component counts its calls without saying which event it was given. A fallback to the component after an activity declines a key, or a key up sent the wrong way, would therefore pass unnoticed. We want declined keys and key ups covered below SDK 28 for activities, dialogs and other callbacks, and from SDK 28 a check that the component gets exactly the events dispatched. No existing check may get weaker.

The weakness sits in the two helper classes before it sits in any test. RecordingActivity overrides onUserInteraction and onKeyDown, and its onKeyDown always returns true. Component increments an Int and returns a fixed answer. With these helpers a test can express that an activity consumed a key down, and that a component was called so many times. It cannot express that an activity refused a key, that onKeyUp ran, or which event a component was given.

The refusal matters most, because it is where the routes below SDK 28 differ. The header comment says that any other callback goes through the unhandled-key pass and only then reaches the component, while an Activity gets onUserInteraction and then onKeyDown. If that is right, an activity that declines a key ends the matter with false. The present activity test cannot check this: when onKeyDown returns true, an implementation that falls back to the component after a refusal behaves exactly like one that does not.

Take a key down sent below 28 to an activity whose onKeyDown returns false, together with a component that answers true. The result should be false, with no call to the component. A wrong fallback would return true and leave one call on the component. Under the present helpers this input cannot be built, since the only answer onKeyDown gives is true. So RecordingActivity needs a switch for its answer.

I make that switch a mutable property named consumes, with true as its initial value. A constructor parameter would look neater and would match Component, but the activity is most likely created by Robolectric from its class, which calls for a constructor without arguments. A second activity class that always declines would work too, at the price of repeating the recording code. With the property, every test that leaves it alone gets the same true from onKeyDown as today.

The same class also gains an onKeyUp override that adds "keyUp" to seen and returns consumes. At present a key up sent to the activity would leave no trace beyond the interaction entry, so a test could not tell a delivered key up from a lost one. Adding the override does not disturb the expected list of "interaction" and "keyDown" in the present test, because a single key down has no reason to reach onKeyUp.

For Component I replace the counter with a list of the events it receives, and let calls return the size of that list. The assertions on calls keep their meaning, since the size grows by one on each call just as the counter did. The list adds what the counter lacks, namely which events arrived and in which order. KeyEvent does not define its own equality, so comparing two lists of events compares the instances themselves. A copied or rebuilt event would therefore fail the comparison, which is the strictness I want from a plain pass-through.

From SDK 28 the test loops over the answers true and false, sends one key down each time and checks that calls is 1. I send a key down and then a key up for each answer and compare the component's events with the two that were sent. For the answer false, the present lines expect one false result and a count of 1. The new lines expect false twice and a list holding precisely those two events in order. That comparison covers the old count check, because a duplicate or missing call changes the list.

The check after that loop, that the activity's seen list is empty, also becomes stronger without being touched. Since onKeyUp now records itself, a key up that wrongly reached the activity from 28 would put "keyUp" into the list and fail the test.

Below 28 I add two activity tests next to the present one. The first sends a key up to a consuming activity and expects true, with seen equal to "interaction" followed by "keyUp" and no call to the component. The second sets consumes to false and sends a key down and then a key up. Both results must be false, and seen must read "interaction", "keyDown", "interaction", "keyUp".

In the declining test the component answers true on purpose. If it answered false, a wrong fallback would still return false and only the call count would give it away. With true, both the result and the count expose the mistake. I keep both events in one test because the rule being pinned is the same: the activity's answer is final, whichever key callback gave it.

The dialog test stops after a declining key listener lets the window's view consume one key down, with windowSaw at 1. I continue from there. A key up with the same declining listener must reach the view as well, which takes windowSaw to 2. Then a listener that consumes only key downs must stop a key down and let a key up through, so windowSaw stays at 2 and then becomes 3. This shows that the listener's answer is weighed for each event. Finally, I clear the listener with null and send a key down, which must reach the view and bring windowSaw to 4. A dialog without a key listener is probably the common case, and it is also the one where a missing null check would throw. The component's count must still be 0 after all of this, and the assertion that closes the test already says so.

I leave out one dialog case, where both the listener and the window's view refuse the key. The header says nothing about what a dialog does then, and the behaviour would have to be checked in the dispatch code before a test fixes it in place. The activity's refusal is different, because there the header already names the callbacks that get the key.

For other callbacks, the present test ends by asserting that calls is 1, with a comment saying that only the key-up call reached the component. The count alone does not prove that comment, because a component called for the key down alone would give the same number. I add an assertion that the single recorded event has ACTION_UP. I also add a case with a root whose child carries no unhandled-key listeners. There the pass should have nothing to capture, so the component must receive both the key down and the key up, and its answer must come back unchanged for true and for false. That separates a pass that captures because a listener exists from one that claims every key down whenever a root is given.

The header comment has to follow, since it describes an Activity as getting onKeyDown only. It should name onKeyUp too, say that the activity's answer is final even when it is false, and mention that a dialog may have no key listener. The comment on RecordingActivity that says onKeyDown always consumes becomes false and has to describe consumes instead. Everything stays within test helpers and test cases, so no dispatch behaviour changes. If one of the new expectations fails, the dispatch code and the header disagree, and that needs a decision before the expectation is altered.

@@ -2,8 +2,9 @@
  * Robolectric tests of key dispatch through dispatchKeyEventToWindow and
  * dispatchUnhandledKeyEvent, at SDK 28 and above and below it, using pre28 to force 27. From 28
  * the component's superDispatchKeyEvent decides alone. Below 28 an Activity gets onUserInteraction
- * then onKeyDown, and a Dialog runs its key listener before the window. Any other callback first
- * goes through the unhandled-key pass over the root view and only then reaches the component.
+ * then onKeyDown or onKeyUp, and that answer is final even when it is false. A Dialog runs its key
+ * listener, if it has one, before the window. Any other callback first goes through the
+ * unhandled-key pass over the root view and only then reaches the component.
  * restoreSdk sets SDK_INT back to 35 after every test.
  */
 package shared
@@ -32,20 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyEventTest {
     /**
-     * Records which callbacks ran and in what order; onKeyDown always consumes.
+     * Records which callbacks ran and in what order. Both key callbacks answer with consumes,
+     * which is true unless a test changes it.
      */
     class RecordingActivity : Activity() {
         val seen = mutableListOf<String>()
+        var consumes = true
         override fun onUserInteraction() { seen += "interaction" }
-        override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean { seen += "keyDown"; return true }
+        override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean { seen += "keyDown"; return consumes }
+        override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean { seen += "keyUp"; return consumes }
     }
 
     /**
-     * Counts calls and always gives the same fixed answer.
+     * Keeps every event it is asked about, in order, and always gives the same fixed answer.
      */
     class Component(private val answer: Boolean) : keyevents.KeyEventComponent {
-        var calls = 0
-        override fun superDispatchKeyEvent(event: KeyEvent): Boolean { calls++; return answer }
+        val events = mutableListOf<KeyEvent>()
+        val calls get() = events.size
+        override fun superDispatchKeyEvent(event: KeyEvent): Boolean { events += event; return answer }
     }
 
     private fun down() = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)
@@ -72,9 +77,13 @@
         val activity = activity()
         for (answer in listOf(true, false)) {
             val component = Component(answer)
-            assertEquals(answer, ZipCameraUtils.dispatchKeyEventToWindow(component, null, activity, down()))
-            // The result is exactly the component's answer, and it is asked once each time.
-            assertEquals(1, component.calls)
+            val events = listOf(down(), up())
+            for (event in events) {
+                assertEquals(answer, ZipCameraUtils.dispatchKeyEventToWindow(component, null, activity, event))
+            }
+            // The result is exactly the component's answer, and it is asked once for each event,
+            // with the very instance that was dispatched.
+            assertEquals(events, component.events)
         }
         // From 28 the activity's own callbacks are never invoked.
         assertEquals(emptyList<String>(), activity.seen)
@@ -88,6 +97,30 @@
         // onKeyDown consumes the key, so the component is never asked.
         assertTrue(ZipCameraUtils.dispatchKeyEventToWindow(component, null, activity, down()))
         assertEquals(listOf("interaction", "keyDown"), activity.seen)
+        assertEquals(0, component.calls)
+    }
+
+    @Test
+    fun pre28ActivityGetsInteractionThenKeyUp() {
+        val activity = activity()
+        pre28()
+        val component = Component(false)
+        // A key up goes to onKeyUp instead of onKeyDown, after the same interaction callback.
+        assertTrue(ZipCameraUtils.dispatchKeyEventToWindow(component, null, activity, up()))
+        assertEquals(listOf("interaction", "keyUp"), activity.seen)
+        assertEquals(0, component.calls)
+    }
+
+    @Test
+    fun pre28ActivityDecliningTheKeyIsFinal() {
+        val activity = activity()
+        activity.consumes = false
+        pre28()
+        // This component would consume the key, so a fallback to it would turn the result true.
+        val component = Component(true)
+        assertFalse(ZipCameraUtils.dispatchKeyEventToWindow(component, null, activity, down()))
+        assertFalse(ZipCameraUtils.dispatchKeyEventToWindow(component, null, activity, up()))
+        assertEquals(listOf("interaction", "keyDown", "interaction", "keyUp"), activity.seen)
         assertEquals(0, component.calls)
     }
 
@@ -115,6 +148,19 @@
         assertTrue(ZipCameraUtils.dispatchKeyEventToWindow(component, null, dialog, down()))
         // The declining listener let the window's view listener consume it.
         assertEquals(1, windowSaw)
+        // A declined key up reaches the window in the same way.
+        assertTrue(ZipCameraUtils.dispatchKeyEventToWindow(component, null, dialog, up()))
+        assertEquals(2, windowSaw)
+        // The listener is asked about each event: here it keeps the key down but not the key up.
+        dialog.setOnKeyListener { _, _, event -> event.action == KeyEvent.ACTION_DOWN }
+        assertTrue(ZipCameraUtils.dispatchKeyEventToWindow(component, null, dialog, down()))
+        assertEquals(2, windowSaw)
+        assertTrue(ZipCameraUtils.dispatchKeyEventToWindow(component, null, dialog, up()))
+        assertEquals(3, windowSaw)
+        // Without any dialog listener the key goes straight to the window.
+        dialog.setOnKeyListener(null)
+        assertTrue(ZipCameraUtils.dispatchKeyEventToWindow(component, null, dialog, down()))
+        assertEquals(4, windowSaw)
         assertEquals(0, component.calls)
     }
 
@@ -135,6 +181,23 @@
         assertTrue(ZipCameraUtils.dispatchKeyEventToWindow(Component(true), null, null, down()))
         // Only the key-up call reached the first component.
         assertEquals(1, component.calls)
+        assertEquals(KeyEvent.ACTION_UP, component.events.single().action)
+    }
+
+    @Test
+    fun pre28OtherCallbackWithoutListenersLeavesTheKeyToTheComponent() {
+        // The child has no unhandled-key listeners, so the pass over root has nothing to capture.
+        val root = FrameLayout(activity()).apply { addView(View(context)) }
+        pre28()
+        for (answer in listOf(true, false)) {
+            val component = Component(answer)
+            val events = listOf(down(), up())
+            for (event in events) {
+                assertEquals(answer, ZipCameraUtils.dispatchKeyEventToWindow(component, root, null, event))
+            }
+            // Unlike with a listening root, the key down reaches the component as well.
+            assertEquals(events, component.events)
+        }
     }
 
     @Test
